The media check in the Robolectric launcher only prints and takes a picture. It never checks that DisplayFragment actually asked the Graph replacement for the albums and their covers, so a broken fragment still passes. It also leaves the Graph URL system property pointing at a stopped server for later tests in the same JVM. If anything fails midway, the server is never stopped. Only the happy path with two albums is exercised. The media screen should also be launched against an empty album list and a Graph error answer. The requests that matter should be verified, and cleanup should always happen.

The `media` test starts a `GraphServer`, stores its address in the system property named by `Session.GRAPH_URL_SETTING`, and registers answers for `/me/albums` and for the two covers `c1` and `c2`. It then hosts `DisplayFragment` in a plain `FragmentActivity`, clicks the login button, calls `show`, prints `graph.getGets()` and finally calls `graph.stop()`. Nothing in it is asserted. The only outcome is console output and a PNG under target/screens. That is useful for looking at the screen by hand, but as a test it passes whether or not the fragment sends a single request.

There are two cleanup weaknesses. The system property is never cleared. Robolectric tests in this class share one JVM, so after `media` runs, `Session.GRAPH_URL_SETTING` still holds the address of a server that has already been stopped. Any later test that opens a session would send its Graph requests there. Second, `graph.stop()` is the last statement of the method. If `show` throws, if `performClick` throws, or if `getView()` is null, the server keeps running for the rest of the run. Both problems belong to how this file drives the media screen, so I want them fixed together with the new checks rather than as an unrelated tidy-up.

The test also covers just one scenario: two albums, each with a cover. The two cases most likely to break a screen like this are an album list with no entries and a Graph error answer instead of data. Nothing launches the fragment under either today.

To add cases without copying the activity setup three times, I move the part that does not depend on the scenario into a helper, `showMedia`. It points the property at the given URL, builds the `FragmentActivity`, adds `DisplayFragment` to `android.R.id.content`, runs `executePendingTransactions`, clicks `R.id.login_button`, calls `show` with the given name, and prints what the server received, exactly as the current line does. It then returns that same text, so each test can check it. The printed line stays identical, because concatenating `graph.getGets()` into a string and concatenating `String.valueOf(graph.getGets())` produce the same characters. I set the property at the top of the helper, which is still before the login click, so the existing comment about that stays true and moves with the statement.

I considered asserting on the visible texts, for instance that "Trip" and "Home" appear. That would mean turning `printTexts` into something that collects, and it would also rest on how `DisplayFragment` probably renders album names, which I cannot be sure of from this class. The requests the server received are a more direct signal. The point of the media test is that logging in leads the fragment to ask Graph for `/me/albums` and then for each album's cover. So the assertions work on the text of `getGets()`. I use `String.valueOf` and `contains` because I only rely on the fact that its string form lists the paths, which the existing print line already assumes.

In `media`, the new checks are these. `/me/albums` must appear in what was served, and for each of `c1` and `c2`, `"/" + cover` must appear. A request for `/c1.png` would also contain `/c1`. That is acceptable here because the image URL is only known from the `/c1` answer, so seeing the picture path implies the cover id was asked for first. Each assertion message carries the full served text, so a failure shows what was asked for instead.

Take one input. If the fragment never reacts to the click, the current lines print an empty request list and report success. With the new lines, `gets` lacks `/me/albums`, and the test fails with "the albums were not asked for: " followed by that list. If the fragment fetches albums but forgets the covers, the current test again passes silently. The new one fails on "cover c1 was not asked for".

`mediaEmpty` answers `/me/albums` with `{"data":[]}` and writes its picture as media-empty. `mediaError` answers with a Graph error object carrying a message, a type and code 100, and writes media-error. This is the form the Facebook SDK parses into a request error. Each case asserts that the album list was requested and that the whole launch, including the looper idling in `show` and the drawing, completes without throwing. That is what catches a fragment that indexes into an empty list or dereferences missing data on error. I leave `/c1` and `/c2` unregistered in these two cases, since no cover id is ever handed out. Asserting their absence would be trivially true, so I do not add that check.

Every media test now follows the same shape: start the server, then register answers and call `showMedia` inside a `try`, and in `finally` call a small `stop` helper. That helper clears `Session.GRAPH_URL_SETTING` with `System.clearProperty` and then stops the server. Clearing before stopping means that, even if `stop()` itself throws, the property is already gone. For another test in the same JVM, the property is now unset after any media test, pass or fail, instead of holding a dead address.

I keep `show` and `printTexts` as they are. `perihelion` and `umash` do not touch Graph, and nothing about their behaviour changes. The signatures and static helpers other code might call stay as they were. Only new package-private helpers are added.

The imports need `assertTrue` from JUnit's `Assert`, as a static import next to the existing `shadowOf`. JUnit is already on the test classpath through `@Test` and `@RunWith`. No other imports are needed, because `showMedia` returns a plain `String`.

Two comments become incomplete and need updating. The header at the top of the file says the media test starts a server, registers two albums and shows the result. It now has to say that three media cases exist, that the requests are checked, and that the property is cleared and the server stopped afterwards. The class Javadoc gives one way to run a single test. I add that the media cases run the same way, with `Launch#media*` selecting all three, so a reader knows how to pick them.

What these tests pin down is the request flow after the login click for each of the three Graph answers, and that the screen survives all of them. They do not claim anything about the rendered layout. The pictures under target/screens stay the way to look at that.

@@ -1,13 +1,15 @@
 /*
  * Starts app activities under Robolectric through setup(), which runs create, start, resume and
  * the first layout. show lets the main looper settle, prints the visible texts and writes a 1080
- * by 1920 PNG of the window under target/screens. The media test first starts a GraphServer and
- * points the Graph URL setting at it. It registers answers for two albums and their covers, hosts
- * DisplayFragment in a plain FragmentActivity and clicks the login button before showing the
- * result.
+ * by 1920 PNG of the window under target/screens. The media tests first start a GraphServer and
+ * point the Graph URL setting at it. They register answers (two albums and their covers, an empty
+ * album list, or a Graph error), host DisplayFragment in a plain FragmentActivity and click the
+ * login button before showing the result. Each checks which requests the server received, and
+ * afterwards clears the setting and stops the server even when the test fails.
  */
 package com.calvolia.umash.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 /**
  * Starts an activity of the app the way the device would (create, start, resume, first layout),
  * prints the texts on its screen and writes a picture of its window to target/screens/. Run one
- * with: mvn -B test -Dtest=Launch#perihelion (see README).
+ * with: mvn -B test -Dtest=Launch#perihelion (see README). The media cases run the same way, and
+ * Launch#media* runs all three of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,25 +64,85 @@
     public void media() throws Exception {
         GraphServer graph = new GraphServer();
         String url = graph.start();
+        try {
+            graph.answer("/me/albums", "{\"data\":[{\"id\":\"a1\",\"name\":\"Trip\",\"cover_photo\":\"c1\",\"count\":3},"
+                    + "{\"id\":\"a2\",\"name\":\"Home\",\"cover_photo\":\"c2\",\"count\":5}]}");
+            for (String cover : new String[] {"c1", "c2"}) {
+                // Each cover's answer points its single image source back at the same server, as
+                // c1.png and c2.png, 8 by 8 pixels.
+                graph.answer("/" + cover, "{\"id\":\"" + cover + "\",\"images\":[{\"source\":\"" + url + "/" + cover + ".png\",\"width\":8,\"height\":8}]}");
+            }
+            String gets = showMedia(graph, url, "media");
+            assertTrue("the albums were not asked for: " + gets, gets.contains("/me/albums"));
+            // Both albums carry a cover, so each cover id must have been asked for as well.
+            for (String cover : new String[] {"c1", "c2"}) {
+                assertTrue("cover " + cover + " was not asked for: " + gets, gets.contains("/" + cover));
+            }
+        } finally {
+            stop(graph);
+        }
+    }
+
+    /**
+     * The media part against a Graph replacement whose album list is empty: the screen must still
+     * come up after the login, and the album list must still be asked for.
+     */
+    @Test
+    public void mediaEmpty() throws Exception {
+        GraphServer graph = new GraphServer();
+        String url = graph.start();
+        try {
+            graph.answer("/me/albums", "{\"data\":[]}");
+            String gets = showMedia(graph, url, "media-empty");
+            assertTrue("the albums were not asked for: " + gets, gets.contains("/me/albums"));
+        } finally {
+            stop(graph);
+        }
+    }
+
+    /**
+     * The media part against a Graph replacement that answers the album list with a Graph error
+     * instead of data: the screen must still come up after the login.
+     */
+    @Test
+    public void mediaError() throws Exception {
+        GraphServer graph = new GraphServer();
+        String url = graph.start();
+        try {
+            graph.answer("/me/albums", "{\"error\":{\"message\":\"Unsupported get request.\",\"type\":\"GraphMethodException\",\"code\":100}}");
+            String gets = showMedia(graph, url, "media-error");
+            assertTrue("the albums were not asked for: " + gets, gets.contains("/me/albums"));
+        } finally {
+            stop(graph);
+        }
+    }
+
+    /**
+     * Hosts DisplayFragment in a plain FragmentActivity with the Graph URL setting pointed at url,
+     * clicks the login button, shows the result under name and returns, as text, the requests the
+     * server received.
+     */
+    static String showMedia(GraphServer graph, String url, String name) throws Exception {
         // Set before the login click, so the fragment's Graph requests go to the local server.
         System.setProperty(Session.GRAPH_URL_SETTING, url);
-        graph.answer("/me/albums", "{\"data\":[{\"id\":\"a1\",\"name\":\"Trip\",\"cover_photo\":\"c1\",\"count\":3},"
-                + "{\"id\":\"a2\",\"name\":\"Home\",\"cover_photo\":\"c2\",\"count\":5}]}");
-        for (String cover : new String[] {"c1", "c2"}) {
-            // Each cover's answer points its single image source back at the same server, as
-            // c1.png and c2.png, 8 by 8 pixels.
-            graph.answer("/" + cover, "{\"id\":\"" + cover + "\",\"images\":[{\"source\":\"" + url + "/" + cover + ".png\",\"width\":8,\"height\":8}]}");
-        }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DisplayFragment fragment = new DisplayFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // Runs the commit now, so the fragment's view exists for getView below.
         activity.getSupportFragmentManager().executePendingTransactions();
         fragment.getView().findViewById(R.id.login_button).performClick();
-        show(activity, "media");
+        show(activity, name);
         // Lists the requests the server received, which shows which albums and covers were asked
         // for.
-        System.out.println("== the Graph replacement served: " + graph.getGets());
+        String gets = String.valueOf(graph.getGets());
+        System.out.println("== the Graph replacement served: " + gets);
+        return gets;
+    }
+
+    static void stop(GraphServer graph) throws Exception {
+        // Cleared first, so a later test in the same JVM never sends its Graph requests to a
+        // server that is gone, even if stopping this one fails.
+        System.clearProperty(Session.GRAPH_URL_SETTING);
         graph.stop();
     }
 
